A host that shows one of these message dialogs gets back only the request code when the user answers. If the question was about a particular record, the host has to remember which one in a field of its own, and that field is lost when the activity is recreated while the dialog is open. Let the caller attach its own data to a dialog, with or without custom cancel behaviour and for error dialogs too, which should then also take a request code. Every answer, back included, must return that data. Existing hosts and calls must keep working unchanged.

The dialog is a fragment whose whole configuration lives in its arguments: request code, title, message, the two cancel flags and the three button texts. Fragment arguments are saved and restored by the framework, so the dialog itself comes back intact after a rotation. What does not come back is whatever the host was thinking of when it asked the question. The answer methods take a single int, and that int is normally a constant saying which kind of question was asked, not which record it concerned.

Take a host that asks whether to delete movement 42 with request code 3. Today it calls newInstance with 3 and the texts, and when the user presses the positive button it receives onPositive(3). The 42 has to sit in a field of the host. If the activity is recreated in between, the dialog is still on screen and still answers onPositive(3), but the field is back at its default unless the host saves it by hand. With the new form the caller passes a Bundle holding 42 under a key of its choice, and the answer arrives as onPositive(3, extras) with the 42 inside, recreation or not.

The arguments are the right home for this data, because everything else about the dialog is already there and shares the same lifetime. A plain field on the fragment with a setter would be shorter, but it would vanish on recreation in exactly the case that matters. Packing the record into the request code is the other temptation. It works only for small integers, and it mixes two meanings in one number.

For delivery I want the host to receive the data in the call itself rather than fetch it from the dialog. The answer methods do not hand over the fragment, so a fetch would need a lookup by tag, and some callers show the dialog with a null tag. A second parameter on each answer is direct.

Changing the existing signatures is out of the question. Several activities and fragments implement Callbacks and override the one-argument methods, and at least one activity calls onNegative with just a request code on a fragment to pass an answer along. So each answer gets a second form taking the extras, as a default method whose body calls the one-argument form. The dialog only ever calls the two-argument form. A host that overrides onNegative(int) is reached through the default exactly once, with the same request code as before.

This gives a rule that belongs in the interface comment: a host implements one of the two forms per answer. If it overrides both, only the one with the extras runs, unless it calls the other itself. The present comment says every method has an empty default, and that stops being true, since the new ones delegate. I rewrite it rather than leave it half right.

There is a limit with forwarding. An activity that relays onNegative(int) to a fragment keeps working, but it relays only the request code, and a fragment that implements only the form with the extras would not hear that call. Such a relay has to move to the two-argument form before its fragments can use the data. That is a step for the host when it needs it, and nothing breaks until then.

The factory side follows the existing pattern of overloads, and the overloads need care. The five-text shape, request code plus title, message, negative, positive and neutral, already takes six arguments. A form ending in positive and a Bundle would take six as well, and any call passing a bare null last would become ambiguous between String and Bundle. So I add the extras only after the full set of three button texts, giving seven arguments, and after the full set including the two cancel flags, giving nine. Neither count is taken as far as these factories go, so no present call resolves differently.

The six-argument form then delegates to the seven-argument one with null extras, and that one supplies true and true for the cancel flags, as the six-argument form does today. The eight-argument form delegates to the nine-argument one, which does the work of filling the arguments. There is still a single place that builds them, which matters because it is also the single place that guarantees the extras are present.

On that guarantee: a caller may pass null, and most calls will do so indirectly. I would rather hosts never had to test for it, so null becomes an empty Bundle when the arguments are built. With newInstance(5, "Title", "Text", null, null, null) the answer to the OK button is onNegative(5) today. Afterwards the dialog calls onNegative(5, extras) with an empty Bundle, and by default that ends in the same onNegative(5). Reading a missing int from the empty Bundle gives the usual default of 0.

When extras are given, I store a copy. A caller that fills one Bundle, shows a dialog, changes the value and shows another would otherwise alter the first dialog's data, because the arguments would hold the same object. The Bundle copy constructor is shallow, which is enough for keys and simple values; a mutable object placed inside is still shared until the state is saved. Whatever goes in must also be something a Bundle can save, as for any fragment argument.

Error dialogs have the same gap and a second one. newInstanceForError takes only the throwable, and goes through the two-argument newInstance, so the host has no way to give such a dialog a request code. A host showing an error about one record cannot tell that answer from another dialog's. I add a form taking the request code, the throwable and the extras. It passes a null title and no button texts, just as a dialog with only a message does, so it keeps the same title and the same text from message(t). The one-argument version stays as it is.

The answering side is small. onClick reads the request code and the extras from the same arguments and hands both to whichever of the three answers was chosen. onCancel does the same for onBack. Back is easy to forget, yet it matters as much as the buttons: a host that marked record 42 as pending wants to clear that mark when the user backs out. The super call stays first there.

Tests should pin down the compatible path and the new one. A host overriding only the one-argument methods should get each answer once with its request code, both for a dialog made without extras and for one made with them. A host overriding the other form should get the stored value for all three buttons and for a cancel, including after the activity is recreated with the dialog open. A dialog made without extras should deliver an empty Bundle and not null, and changing the caller's Bundle after creation should leave the delivered value alone. For the error form, the request code and extras should come back from the OK button as a negative answer.

@@ -13,13 +13,18 @@
 /**
  * Dialog with a title, a message and up to three buttons. Each button and a cancel (back) call the
  * Callbacks of the parent fragment (when shown through a child fragment manager) or else of the
- * activity, with the request code given to newInstance. A host that implements no Callbacks gets no call.
+ * activity, with the request code and the extras given to newInstance. A host that implements no
+ * Callbacks gets no call. The extras are kept with the arguments of the dialog, so they survive a
+ * recreation of the host, which needs no field of its own to know what the dialog was about.
  * Without any button text, the dialog shows a single OK button, which answers as negative.
  */
 public class SimpleMessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Every method has an empty default, so a host implements only the answers it cares about.
+	 * Every answer has two methods, one with the extras and one without. The dialog calls the one with the
+	 * extras, which by default calls the one without, which by default does nothing. So a host implements
+	 * only the answers it cares about, and for each of them only the method that suits it.
+	 * A host that passes an answer on to another Callbacks must use the method with the extras to keep them.
 	 */
 	public interface Callbacks {
 		default void onPositive(int requestCode) {
@@ -33,6 +38,34 @@
 
 		default void onBack(int requestCode) {
 		}
+
+		/**
+		 * @param extras the extras given to newInstance, empty if there were none
+		 */
+		default void onPositive(int requestCode, @NonNull Bundle extras) {
+			onPositive(requestCode);
+		}
+
+		/**
+		 * @param extras the extras given to newInstance, empty if there were none
+		 */
+		default void onNegative(int requestCode, @NonNull Bundle extras) {
+			onNegative(requestCode);
+		}
+
+		/**
+		 * @param extras the extras given to newInstance, empty if there were none
+		 */
+		default void onNeutral(int requestCode, @NonNull Bundle extras) {
+			onNeutral(requestCode);
+		}
+
+		/**
+		 * @param extras the extras given to newInstance, empty if there were none
+		 */
+		default void onBack(int requestCode, @NonNull Bundle extras) {
+			onBack(requestCode);
+		}
 	}
 
 	public static SimpleMessageDialogFragment newInstance(String title, String message) {
@@ -50,7 +83,15 @@
 
 	public static SimpleMessageDialogFragment newInstance(int requestCode, String title, String message,
 			String negative, String positive, String neutral) {
-		return newInstance(requestCode, title, message, true, true, negative, positive, neutral);
+		return newInstance(requestCode, title, message, negative, positive, neutral, null);
+	}
+
+	/**
+	 * @param extras data of the caller, handed back with every answer; may be null
+	 */
+	public static SimpleMessageDialogFragment newInstance(int requestCode, String title, String message,
+			String negative, String positive, String neutral, Bundle extras) {
+		return newInstance(requestCode, title, message, true, true, negative, positive, neutral, extras);
 	}
 
 	/**
@@ -59,7 +100,19 @@
 	 */
 	public static SimpleMessageDialogFragment newInstance(int requestCode, String title, String message,
 			boolean cancelable, boolean canceledOnTouchOutside, String negative, String positive, String neutral) {
-		final Bundle args = new Bundle(8);
+		return newInstance(requestCode, title, message, cancelable, canceledOnTouchOutside,
+				negative, positive, neutral, null);
+	}
+
+	/**
+	 * @param cancelable             false keeps the dialog open on back, so only a button closes it
+	 * @param canceledOnTouchOutside false keeps the dialog open on a touch outside it
+	 * @param extras                 data of the caller, handed back with every answer; may be null
+	 */
+	public static SimpleMessageDialogFragment newInstance(int requestCode, String title, String message,
+			boolean cancelable, boolean canceledOnTouchOutside, String negative, String positive, String neutral,
+			Bundle extras) {
+		final Bundle args = new Bundle(9);
 		args.putInt("requestCode", requestCode);
 		args.putString("title", title);
 		args.putString("message", message);
@@ -68,6 +121,8 @@
 		args.putString("negative", negative);
 		args.putString("positive", positive);
 		args.putString("neutral", neutral);
+		// A copy, so that the caller can reuse its bundle for another dialog
+		args.putBundle("extras", extras != null ? new Bundle(extras) : new Bundle());
 
 		final SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
 		fragment.setArguments(args);
@@ -79,6 +134,15 @@
 	 */
 	public static SimpleMessageDialogFragment newInstanceForError(Throwable t) {
 		return newInstance(null, message(t));
+	}
+
+	/**
+	 * Shows the same dialog, for a host that needs to know which error was answered.
+	 *
+	 * @param extras data of the caller, handed back with every answer; may be null
+	 */
+	public static SimpleMessageDialogFragment newInstanceForError(int requestCode, Throwable t, Bundle extras) {
+		return newInstance(requestCode, null, message(t), null, null, null, extras);
 	}
 
 	/**
@@ -132,16 +196,18 @@
 		if (callbacks == null) {
 			return;
 		}
-		final int requestCode = requireArguments().getInt("requestCode");
+		final Bundle args = requireArguments();
+		final int requestCode = args.getInt("requestCode");
+		final Bundle extras = args.getBundle("extras");
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				callbacks.onPositive(requestCode);
+				callbacks.onPositive(requestCode, extras);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				callbacks.onNegative(requestCode);
+				callbacks.onNegative(requestCode, extras);
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
-				callbacks.onNeutral(requestCode);
+				callbacks.onNeutral(requestCode, extras);
 				break;
 		}
 	}
@@ -151,7 +217,8 @@
 		super.onCancel(dialog);
 		final Callbacks callbacks = getCallbacks();
 		if (callbacks != null) {
-			callbacks.onBack(requireArguments().getInt("requestCode"));
+			final Bundle args = requireArguments();
+			callbacks.onBack(args.getInt("requestCode"), args.getBundle("extras"));
 		}
 	}
 
